The driving screen, `Destinations.Navigation`, is treated like any other page. The status bar takes space above it, nothing here stops the display from timing out, and a notification alert is drawn on top of it while the user is driving.

While that screen is on top, the status bar should be hidden but reachable with a swipe, the display should stay awake, and an alert should wait. Leaving the screen should restore the window and show a waiting alert, if it is still current. This should also hold after rotation. Other screens keep today's behaviour.

`AppNavigation` owns the window setup, the `NavHostController` and the alert that is drawn above the `NavHost`. None of these three depends on which destination is on top. The window code sets `statusBarColor` and `isAppearanceLightStatusBars`, and the alert block runs whenever `notificationInfo` is not null. The driving screen therefore gets a visible status bar, the normal display timeout and an alert over its content.

The missing piece is knowledge of the current destination. The file already registers an `OnDestinationChangedListener`, but its lambda ignores all three arguments and has an empty body. That listener is the natural source, because the controller calls it on every destination change, whether the change comes from a button, Back or a redirect. I let it write one Boolean, `isDriving`, and everything else reads that.

I considered `currentBackStackEntryAsState`, which the Navigation library offers for this purpose. It would work, but it would add a second observer next to a listener that is already registered and does nothing. It would also recompose `AppNavigation` on every destination change, whereas a Boolean state only causes recomposition when the user enters or leaves the driving screen.

Another option is to put the window handling inside the `Navigation` destination itself. That covers the status bar and the display, but not the alert, which is composed here, outside the `NavHost`. Splitting one mode over two files would make it easy for the two halves to disagree. I still have to check whether that screen already keeps the display awake by itself. If it does, the two requests should coexist, since both ask for the same thing.

To recognise the screen I compare `destination.route` with `createRoutePattern<Destinations.Navigation>()`. The route is a pattern and not a filled-in path, so the comparison holds even if the destination carries arguments. The route is nullable, and a null route simply compares as not equal. I put this into `isDrivingRoute`, so that there is one place to extend if another screen, perhaps `StartEnRoute`, should later count as driving.

The state uses `rememberSaveable` and not plain `remember`. After a rotation the Activity is normally recreated, and the listener is only registered in a `DisposableEffect`, which runs after the first composition. With plain `remember`, `isDriving` would start as false, and a waiting alert could flash over the driving screen for a frame. A saved value avoids that. Once the listener is added, the controller reports its current destination straight away, so a stale saved value is corrected as well.

The status bar goes into `HideStatusBarEffect`. When its flag is true, it hides `WindowInsetsCompat.Type.statusBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe brings the bar back briefly over the content. I leave the navigation bar alone, because a driver who wants to go back should not need an extra gesture first. The existing color setup can stay, since hiding the bar changes neither its color nor its icon appearance.

The display goes into `KeepScreenOnEffect`, which sets `keepScreenOn` on the decor view. I prefer this view property to adding and clearing `FLAG_KEEP_SCREEN_ON` on the window, because clearing the flag could undo a request made by other code. The property only matters while the window is visible, so sending the app to the background does not hold the display on.

Both effects are `DisposableEffect`s keyed on the object they touch and on the flag. When the flag turns false, or when `AppNavigation` leaves composition, `onDispose` undoes the change. Each effect reads the previous value first and puts it back, so `systemBarsBehavior` and `keepScreenOn` do not end up at a value I merely assumed. With the flag false, an effect returns an empty `onDispose` and never touches the window. A `SideEffect` would suit this less well, because it has no cleanup step.

For the alert I place `takeUnless { isDriving }` in front of the existing `let`. The alert is only held back in the UI: `removeNotification` is not called, so nothing is discarded. `notificationInfo` still reflects the notification flow, and when `isDriving` becomes false the same non-null value is composed. If the flow has moved on to another value or to null in the meantime, the user sees that newer state, which is what I want.

Take a non-null notification that arrives while the top route is the `Navigation` pattern. At present `notificationInfo?.let` runs its block, and `AlertComponent` is drawn over the driving screen. With the new condition `isDriving` is true, `takeUnless` returns null and the block is skipped, including its log line. When the user goes back to, say, `Home`, the listener writes false, and the block runs with the notification that is still in the state.

Now take the window for the same trip. At present a move from `Home` to `Navigation` and back runs the empty listener twice, and neither the bar nor the display timeout changes. With the new code the first move sets `isDriving` to true, which hides the bar and sets `keepScreenOn` to true. The second move sets it to false, which shows the bar and restores the earlier `keepScreenOn` value, normally false. A move from `Home` to `Settings` writes false over false, so no effect restarts.

One consequence needs checking with whoever owns the notifications. If some of them are raised by the drive itself and matter at that moment, they would also wait. The code here has no notion of priority, so I hold all of them and do not guess at a distinction. The comments that say a non-null value always shows the alert, or keeps it on screen, have to be corrected too, because they no longer hold while the user is driving.

A UI test should navigate to `Destinations.Navigation` with a pending notification and assert that the alert is absent, that the decor view has `keepScreenOn` set and that `removeNotification` was not called. It should then pop the screen and assert that the alert appears and that `keepScreenOn` is back to its former value. A second case should recreate the Activity on the driving screen and check that the alert stays hidden. A third should pin that an alert on another screen still shows at once.

@@ -5,7 +5,8 @@
  * composable scope and back-stack entry. Whenever the login manager's user state changes, the
  * current route decides whether the user is moved to login or home. The status bar takes the
  * theme's primary color, and an alert from the notification use case is drawn over the graph and
- * removed through the view model when dismissed.
+ * removed through the view model when dismissed. While the driving screen is on top, the status
+ * bar is hidden, the display stays awake, and an alert waits until that screen is left.
  */
 package com.dralevel.tomtommultibrand.ui.navigation
 
@@ -21,12 +22,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -60,8 +66,13 @@
     // re-run on each login or logout.
     val loginManager by model.loginManager.userState.collectAsStateWithLifecycle()
 
+    // True while the driving screen is the top destination. The destination listener at the end of
+    // this function writes it. It is saveable because that listener only runs after the first
+    // composition: a recreated Activity would otherwise draw one frame as if nobody were driving.
+    var isDriving by rememberSaveable { mutableStateOf(false) }
+
     // While this is null no alert is drawn. A non-null value shows AlertComponent above the
-    // NavHost.
+    // NavHost, unless isDriving holds it back.
     val notificationInfo by model.stackNotificationUseCase.getNotification().collectAsStateWithLifecycle()
 
     // Runs after every successful recomposition, so a theme color change is reapplied. Setting
@@ -73,6 +84,11 @@
             isAppearanceLightStatusBars = false
         }
     }
+
+    // Both effects leave the window alone while isDriving is false, and undo their own change as
+    // soon as the driving screen is no longer on top.
+    HideStatusBarEffect(activity = activity, hidden = isDriving)
+    KeepScreenOnEffect(activity = activity, keepOn = isDriving)
 
 
     // Sends a logged-out user from settings back to login, and skips onboarding for a logged-in user.
@@ -296,7 +312,9 @@
 
         // The lambda parameter shadows the delegated property, so the non-null value is what gets
         // logged and shown.
-        notificationInfo?.let { notificationInfo ->
+        // While the user is driving the value is only held back, not removed, so a notification
+        // that is still current is shown once the driving screen is left.
+        notificationInfo?.takeUnless { isDriving }?.let { notificationInfo ->
             Timber.tag("NotificationStack").d("AppNavigation: $notificationInfo")
 
             // remember keyed on model keeps one dismiss lambda per view-model instance.
@@ -304,8 +322,8 @@
             val onDismiss = remember(model) {
                 {
                     Timber.tag("NotificationStack").d("AppNavigation: onDismiss")
-                    // Dismissal only goes through the view model. The alert stays on screen for as
-                    // long as the notification flow keeps emitting a non-null value.
+                    // Dismissal only goes through the view model. Outside the driving screen, the
+                    // alert stays for as long as the notification flow holds a non-null value.
                     model.removeNotification()
                 }
             }
@@ -320,10 +338,72 @@
     // Keyed on the controller, so the listener is registered once per controller and removed in
     // onDispose when AppNavigation leaves composition.
     DisposableEffect(navController) {
-        val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            // The controller also reports its current destination when the listener is added, so a
+            // value restored by rememberSaveable is corrected right away if it is out of date.
+            isDriving = isDrivingRoute(destination.route)
         }
         navController.addOnDestinationChangedListener(listener)
         onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/**
+ * Tells whether [route] is the route pattern of a screen that is used while driving. A destination
+ * without a route never counts as one.
+ */
+private fun isDrivingRoute(route: String?): Boolean =
+    route == createRoutePattern<Destinations.Navigation>()
+
+/**
+ * Hides the status bar of the [activity] window while [hidden] is true. A swipe from the top edge
+ * still shows the bar for a moment. The navigation bar is not touched, so Back stays within reach.
+ */
+@Composable
+private fun HideStatusBarEffect(activity: Activity, hidden: Boolean) {
+    DisposableEffect(activity, hidden) {
+        if (!hidden) {
+            return@DisposableEffect onDispose { }
+        }
+
+        val insetsController =
+            WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        // Read before it is overwritten, so that onDispose can put the same behavior back.
+        val previousBehavior = insetsController.systemBarsBehavior
+
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(WindowInsetsCompat.Type.statusBars())
+
+        // Runs when hidden turns false and also when AppNavigation leaves composition, so the bar
+        // cannot stay hidden behind another screen.
+        onDispose {
+            insetsController.show(WindowInsetsCompat.Type.statusBars())
+            insetsController.systemBarsBehavior = previousBehavior
+        }
+    }
+}
+
+/**
+ * Stops the display from timing out while [keepOn] is true and the [activity] window is visible.
+ * It uses the view property instead of the window flag, so a flag set by other code is not cleared
+ * when this effect ends.
+ */
+@Composable
+private fun KeepScreenOnEffect(activity: Activity, keepOn: Boolean) {
+    DisposableEffect(activity, keepOn) {
+        if (!keepOn) {
+            return@DisposableEffect onDispose { }
+        }
+
+        val decorView = activity.window.decorView
+        val previousKeepScreenOn = decorView.keepScreenOn
+
+        decorView.keepScreenOn = true
+
+        onDispose {
+            decorView.keepScreenOn = previousKeepScreenOn
+        }
     }
 }
 
